The city search history is turned into a comma-joined string and back by hand. The join builds the string through repeated concatenation with a special case for the first element. The read side spells out a two-part null-and-length check and keeps a temporary array named as if it held ids, though it holds city names. The stored format and behaviour should stay exactly as they are, but both directions should read plainly.

getHistory starts from an empty string. If searchVector has any elements, it seeds the string with element 0 and then appends "," plus each later element through +=. For [A, B, C] that gives "A,B,C", and for an empty vector it gives "". The local is called cityIds, but searchVector holds city names, not ids. initHistory does the reverse. It tests searchCityHistory != null && searchCityHistory.length() > 0, splits on ",", stores the result in a String[] called ids, and copies each element into searchVector. Both directions work. They are just longer and more misleading than the platform idioms made for exactly this.

On the write side I want TextUtils.join(",", searchVector). It uses the same separator, keeps iteration order, and returns "" for an empty Iterable. That matches the current result for every input: [A, B, C] still gives "A,B,C", [A] gives "A", and [] gives "". A StringBuilder loop would fix the repeated concatenation but would keep the first-element special case. The file already depends on android.text for Editable and TextWatcher, so TextUtils adds no new dependency. It only needs an import beside those two.

On the read side I want to replace the two-part guard with !TextUtils.isEmpty(searchCityHistory), which is true under exactly the same conditions (non-null and length above zero), and to split inline inside the for loop so the misnamed ids array goes away. I am deliberately keeping String.split(",") instead of switching to TextUtils.split. The two differ on trailing empty pieces: String.split drops them, and TextUtils.split keeps them. Swapping would change how an existing stored value such as "A," is read, and I do not want any change in what comes back from saved preferences. For "A,B" both the present and the new lines give [A, B]. For "" both give an empty vector.

The comment above the guard explains why a stored "" must not be split, since it would yield one empty element. I will reword it to mention that isEmpty covers both null and "". The comment in getHistory stays accurate as written, including the remark that an empty vector gives "". saveSearchCityHistory still stores whatever getHistory returns, so the preference value written for any given history is identical to today's.

A test should pin down the round trip. Picking A with history B,A should store "A,B". Clearing the history should store "", and reopening after that should show the full city list rather than the clear row alone. A single-entry history should be stored without any comma.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +136,10 @@
 	private void initHistory() {
 		searchCityHistory = getSearchCityHistory();
 		searchVector = new Vector<String>();
-		// The empty check stops a stored "" from becoming one empty name, since splitting "" on
-		// commas yields a single empty element.
-		if (searchCityHistory != null && searchCityHistory.length() > 0) {
-			String[] ids = searchCityHistory.split(",");
-			for (String str : ids) {
+		// TextUtils.isEmpty covers both null and "", so a stored "" does not become one empty
+		// name (splitting "" on commas yields a single empty element).
+		if (!TextUtils.isEmpty(searchCityHistory)) {
+			for (String str : searchCityHistory.split(",")) {
 				searchVector.add(str);
 			}
 		}
@@ -415,14 +415,7 @@
 	protected String getHistory() {
 		// Joins searchVector with commas, newest first, so [A, B, C] gives "A,B,C". An empty
 		// vector gives "", which initHistory reads back as no history.
-		String cityIds = "";
-		if (searchVector.size() > 0) {
-			cityIds = searchVector.get(0);
-			for (int i = 1; i < searchVector.size(); i++) {
-				cityIds += ("," + searchVector.get(i));
-			}
-		}
-		return cityIds;
+		return TextUtils.join(",", searchVector);
 	}
 
 	/**
